When the Spotify component shown at a given place in the feed is replaced by another one, the player does not follow. A different URL can keep the previous track's player on screen, and a new component instance with the same URL can stay on the placeholder for good. The placeholder can also disappear before the player is ready, because any WebView passed in counts as loaded. The player should always belong to the current component's URL, and the placeholder should stay until that player reports ready, including whenever a player has to be loaded afresh.

The composable keeps three things that must agree: the remembered WebView, the isLoaded flag on the SpotifyComponent, and the view that AndroidView has attached. They agree as long as the component at this position never changes. When the component is replaced in place, each of them follows a different rule, and the reader sees the wrong player or no player at all.

The first cause is the reuse rule. The remember block is keyed on spotifyComponent.url, so a new URL does run it again, but it takes webViewState whenever that is non-null. Nothing checks which page the passed view holds. The header says the view is handed back through setWebViewState for later reuse, so a caller that stores it probably passes the previous URL's view when the URL changes, and that view is then accepted.

The second cause is AndroidView itself. Its factory runs once for a given place in the composition, and only update runs again on recomposition. Even when webViewState is null and a new WebView is built for the new URL, the factory is not called again, so the old view stays attached. The update block then applies the new component's flag to the old view. Correcting the reuse rule alone therefore does not solve the problem; the AndroidView call also needs an identity that changes with the WebView.

The third cause is the flag. The local isLoaded comes from a remember with no key, so it holds the state of the first component seen at this position. If the feed delivers a new instance with the same URL, the non-null webViewState branch sets the first instance's flag to true, while update and the placeholder read the new instance's flag. The remembered WebView is unchanged, so its page does not load again and the bridge has no reason to call a second time. The new instance keeps false and the placeholder stays.

That same branch also assumes that a view passed in has finished loading. A non-null reference only shows that the view exists. If the caller keeps the view in Compose state, the recomposition that follows the hand-over probably arrives well before the controller is ready, and the placeholder goes away over an empty player. I want readiness to come from the page's own report and not from the presence of a view.

All of this comes down to one missing fact: which component a WebView's page was loaded for. I store that component as the view's tag when the view is built. Reuse then requires the tagged component's url to equal the current one, and the tagged component's isLoaded tells whether the page is ready. A tag holding only the URL would settle reuse, but it would not say whether the page is ready, nor which instance the bridge reports to. Clearing webViewState from here is not possible, because setWebViewState takes a non-null WebView. The composable's signature stays as it is.

Take a component for track A replaced by one for track B, with A's view passed as webViewState. Under the present lines the remember block returns A's view, and the new component's isLoaded stays false because the branch writes to A's state. With the tag check, A's url differs from B's, so a view for B is built and B's flag starts at false. Wrapping AndroidView in key(spotifyWebView) makes the factory run for that new view, and the placeholder stays until B's page reports.

Now take a second instance for track A after the first has loaded. The remembered view is kept and its tag still points to the first instance, whose isLoaded is true. That value is copied to the current component, so the existing visibility and placeholder conditions work unchanged. If the first instance is still at false, composition has read its state, so it runs again when the bridge sets it, and the copy happens then.

Building a view must also reset the current component's isLoaded to false. Consider A, then B, then A again with the same instance of A: its flag is still true from the earlier load, but if the caller now holds only B's view, A needs a fresh page. Without the reset, that empty page would be visible at once. A consequence to accept is that a page which never reports ready, for example when the device is offline, keeps its placeholder even after the caller passes the view back.

The tests should cover a change of URL with the old view passed in and with null, a new instance with the same URL both before and after readiness, and the return to A. They should check the attached view as well as the flag, because the flag alone can look right while the wrong player is attached. A view that carries no component tag is not reused for a non-null URL; only views built here carry one, which matches the hand-back contract. I do not destroy a replaced WebView, because the caller may still hold it for reuse.

@@ -1,11 +1,11 @@
 /*
  * Embeds a Spotify player by building a WebView that loads an inline HTML page driven by Spotify's
  * iframe API, and shows it in Compose through AndroidView. The WebView is built once per component
- * URL, or taken from webViewState, and handed back through setWebViewState so a later composition
- * can reuse it without reloading. When the player's controller is ready, page script calls the
- * "Android" bridge, which sets spotifyComponent.isLoaded. Until then a fixed-height placeholder is
- * shown and the WebView is hidden. Links followed inside the player are handed to other apps as
- * ACTION_VIEW intents.
+ * URL, or taken from webViewState when that view was loaded for the same URL, and handed back
+ * through setWebViewState so a later composition can reuse it without reloading. When the player's
+ * controller is ready, page script calls the "Android" bridge, which sets isLoaded on the component
+ * the page was loaded for. Until then a fixed-height placeholder is shown and the WebView is hidden.
+ * Links followed inside the player are handed to other apps as ACTION_VIEW intents.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -44,17 +45,16 @@
 ) {
     val context = LocalContext.current
     val contentHeight = remember { mutableStateOf(0f) }
-    var isLoaded = remember { spotifyComponent.isLoaded }
-
-    // A WebView passed in has already loaded its page, so the component is marked loaded at once
-    // instead of waiting for the bridge callback.
-    if (webViewState != null) {
-        isLoaded.value = true
-    }
-    // Keyed on the URL, so a new URL builds a new view, unless webViewState is non-null, in which
-    // case that view is reused as is.
+    // Keyed on the URL, so a new URL builds a new view, unless webViewState already holds the page
+    // of that URL, in which case that view is reused as is.
     val spotifyWebView = remember(spotifyComponent.url) {
-        webViewState ?: WebView(context).apply {
+        webViewState?.takeIf {
+            (it.tag as? SpotifyComponent)?.url == spotifyComponent.url
+        } ?: WebView(context).apply {
+            // The tag records which component the page is loaded for. The component may still be
+            // marked loaded from an earlier view, so the flag starts over with the new page.
+            this.tag = spotifyComponent
+            spotifyComponent.isLoaded.value = false
             // The view starts invisible; the update block below sets its visibility from isLoaded.
             this.visibility = View.INVISIBLE
             this.layoutParams = ViewGroup.LayoutParams(
@@ -127,27 +127,38 @@
         }
     }
 
+    // The bridge reports to the component the page was loaded for. That can be an earlier instance
+    // with the same URL, so its loaded flag is carried over to the current component.
+    val pageComponent = spotifyWebView.tag as? SpotifyComponent
+    if (pageComponent?.isLoaded?.value == true) {
+        spotifyComponent.isLoaded.value = true
+    }
+
     // With no URL nothing is drawn; the view remembered above still exists but holds no page.
     if (spotifyComponent.url == null) return
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        AndroidView(
-            factory = {
-                spotifyWebView.let { webView ->
-                    // Remove the WebView from its parent if it already has one
-                    val parentView = webView.parent as? ViewGroup
-                    // A reused WebView can still be attached to an earlier container, and Android
-                    // will not add a view that already has a parent.
-                    parentView?.removeView(webView)
+        // AndroidView calls its factory only once, so it is keyed on the WebView to attach the new
+        // view when the URL changes.
+        key(spotifyWebView) {
+            AndroidView(
+                factory = {
+                    spotifyWebView.let { webView ->
+                        // Remove the WebView from its parent if it already has one
+                        val parentView = webView.parent as? ViewGroup
+                        // A reused WebView can still be attached to an earlier container, and Android
+                        // will not add a view that already has a parent.
+                        parentView?.removeView(webView)
+                    }
+                    spotifyWebView
+                },
+                modifier = Modifier
+                    .background(Color.Transparent),
+                update = {
+                    it.visibility = if (!spotifyComponent.isLoaded.value) View.GONE else View.VISIBLE
                 }
-                spotifyWebView
-            },
-            modifier = Modifier
-                .background(Color.Transparent),
-            update = {
-                it.visibility = if (!spotifyComponent.isLoaded.value) View.GONE else View.VISIBLE
-            }
-        )
+            )
+        }
         // The placeholder is 152dp tall for the compact widget and 352dp otherwise.
         if (!spotifyComponent.isLoaded.value) {
             EmbedPlaceholder(
